The member list adapter returns null from getItem and 0 from getItemId for every row. Code that asks the list which friend was tapped, such as getItemAtPosition in a click handler, gets nothing. It should get the friend record at that row and a distinct id for each row.

The adapter keeps the caller's list of UserFriendEntity and binds every row from it in getView, but the two lookup methods that the adapter contract exposes are stubs. getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView to find the data behind a row gets no data. That includes getItemAtPosition, or the id argument passed to an item click listener. The activity that builds this adapter probably wants that record when a member row is tapped, for example to open or manage that member, and today it can only reach it by indexing its own list.

The fix rests on data the adapter already holds. getItem should return mMemberInfoLists.get(position), the same lookup getView does, and getItemId should return the position. I narrow getItem's declared return type to UserFriendEntity. Java allows a covariant return here, so the BaseAdapter override still holds, existing callers that expect Object still compile, and callers holding the adapter type no longer need a cast. I considered building the id from the register number instead of the position. The register number is shown as text, and nothing in the adapter guarantees it is numeric, so parsing it could fail. hasStableIds is not overridden, so a positional id is consistent with what the adapter promises.

For example, take a list of two friends. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. With the new code, getItem(1) gives the second UserFriendEntity and getItemId(1) gives 1. Out-of-range positions now throw from List.get, just as getView already does for the same position. This is acceptable because the AdapterView only asks for positions below getCount. The file header comment describes the adapter's behaviour, so it should also say that getItem and getItemId now return real values.

A test should check that getItem(i) is the very entity at index i of the list passed in, and that getItemId(i) equals i for each row. Because the list is held by reference, a test should also check that getItem reflects a change made to that list.

@@ -1,7 +1,8 @@
 /*
  * Lists friend records, each row showing a nickname, phone, register number and a status word. A
  * status of "1" shows "正常", and any other value shows "不正常". The list is held by reference, and
- * cells are inflated once and reused through a ViewHolder set as the view's tag.
+ * cells are inflated once and reused through a ViewHolder set as the view's tag. getItem returns the
+ * record at a position, and the position itself serves as the row id.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -37,14 +38,21 @@
         return mMemberInfoLists.size();
     }
 
+    /**
+     * Returns the friend record bound to the row at this position, so that callers such as
+     * getItemAtPosition in a click handler receive the tapped member.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserFriendEntity getItem(int position) {
+        return mMemberInfoLists.get(position);
     }
 
+    /**
+     * Ids are not stable across list changes; the position is used as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
